On the client detail screen, a long client name in the top bar is cut to one line with an ellipsis, and the bar offers no way to read the rest. Two clients whose names start alike can look identical there. Let the user tap a cut title to see more of it, wrapped over up to four lines, and tap again to go back to one line. Titles that already fit should look and behave as they do now. Screen readers should be told that a cut title can be expanded or collapsed, and a different title should start out on one line.

The top bar draws the title as a single Text with maxLines set to 1 and TextOverflow.Ellipsis, inside a width reduced by TOP_BAR_TITLE_PADDING on both sides. That padding is 56.dp, so on a window 360.dp wide the title gets at most 248.dp, in the titleLarge style. Ordinary short names fit, but a long double-barrelled name or a business name does not. What falls past the ellipsis is simply unreachable in the bar, because the Text has no interaction of any kind.

The cause is a layout decision that is right as a default. One line keeps the bar compact, and the symmetric padding keeps the title centred and clear of the buttons. I don't want to give that up for every client just because some names are long. What is missing is a way out for the cut case, so I want the one-line form to stay the resting state and the fuller form to appear on request.

The simplest alternative is to raise maxLines for everyone. That makes the bar's height depend on the length of the name and takes space from the content without being asked. Shrinking the font until the name fits hurts exactly the people who need larger text, and a scrolling marquee is hard to read and never rests. A tooltip or a dialog adds another surface for what is only a few more words. Tapping the title to unfold it in place is the smallest thing that answers the need, and it requires no new parameter on the screen, since it is purely a matter of presentation.

The tap should exist only when it does something. A title that fits must not show a ripple or be announced as clickable, so I need to know whether the text was really cut. Counting characters is no guide, because the answer depends on the font, the font scale and the window width. The text layout result knows: hasVisualOverflow is true when the single line could not hold the name. Once the title is unfolded that may turn false, so I also accept a lineCount above 1. Together the two conditions hold in both forms, and the user can always fold the title back.

When the title fits, I leave the click modifier out altogether instead of passing enabled = false to clickable. A disabled clickable still publishes a disabled state to accessibility services, and a plain heading described as disabled would be misleading. Leaving it out keeps a short title as the plain heading it is today.

Take a title of "Example Client" on that 360.dp window. Under the present lines it is drawn whole on one line. With the new behaviour the layout reports no overflow and a lineCount of 1, so the title is not expandable, no click handling is attached, and it is drawn with maxLines 1 exactly as before.

Now take "Very Long Example Client Name That Runs Past The Bar". At present it shows roughly the first half followed by an ellipsis, and tapping it does nothing. With the new behaviour the first layout reports overflow, so the title becomes tappable while still looking the same. A tap sets titleExpanded to true, maxLines becomes 4, and the name wraps, probably onto two or three lines at the default font scale. The lineCount is then above 1, so a second tap brings back the single line.

I cap the unfolded form at four lines instead of leaving it unbounded. The bar sits above the content and does not scroll, so an absurdly long name at a huge font scale could otherwise push everything else off the screen. A name that needs more than four lines still ends in an ellipsis, which is a fair limit for a top bar. The bar uses heightIn with a minimum, so it grows to hold the extra lines, and a little vertical padding in the unfolded form keeps the text off its edges. The back button is aligned to the vertical centre, so it moves down slightly as the bar grows, which I accept.

The expanded flag is remembered with the title as its key. When the title changes, for example from the generic screen title to the loaded name or after a rename, the new one starts on a single line. I use plain remember and not rememberSaveable, so the choice is not carried across a configuration change. That is a sensible loss, because a rotated window has a different width and the name may well fit there. The measured flag needs no key, since a new text is laid out again and reports its own result.

For assistive technology the Text already carries the full string as its semantics, so the name itself is not lost there. What would be unclear is what activating the title does. Compose has expand and collapse semantics actions, and publishing whichever one applies tells a screen reader the current state without a new string resource. The heading mark stays on the title in both forms, so jumping by heading still works.

Two comments have to follow. The description at the top says the overflow menu's expanded flag is the only state held here, and the description of ClientDetailScreen says the same about local state. Both become false once the title has state of its own, so both need to mention it. The title also becomes a small private composable, so that its state and measuring don't clutter the bar.

A Compose test should render a long name in a narrow width, check that the title has a click action, tap it and see the bar grow, then tap again and see it return to its first height. A second case should give a short name and assert that no click action is present. A third should unfold a long name, swap in another long one and find it back on one line. It is also worth asserting that the expand action is offered when folded and the collapse action when unfolded.

@@ -4,12 +4,14 @@
  * body: content with an optional stale-status strip, a full-screen failure or not-found message,
  * or a loading spinner. A top bar with a back button, a centred title and an overflow menu sits
  * above the body, and a blocking progress dialog covers the screen while an archive, restore or
- * refresh wait is in progress. The only state held here is the overflow menu's expanded flag;
- * everything else comes from the parameters on each recomposition.
+ * refresh wait is in progress. The only state held here is presentational: the overflow menu's
+ * expanded flag, and whether a long title is cut and has been expanded. Everything else comes from
+ * the parameters on each recomposition.
  */
 package app.velvitix.feature.clients.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,7 +48,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -82,6 +86,9 @@
 // Horizontal inset that keeps the centered title clear of the back button and the action menu.
 private val TOP_BAR_TITLE_PADDING = 56.dp
 
+// Line limit of an expanded title, so that an extreme name cannot push the content off the screen.
+private const val EXPANDED_TITLE_MAX_LINES = 4
+
 /**
  * Upper bound on the content column's width. The outer Box aligns to TopCenter, so on a wide
  * window the column stays at most this wide and is centred, while the background still spans the
@@ -92,7 +99,7 @@
 /**
  * Full-screen client detail surface. Content, selection and action state are supplied by the
  * caller and user intents are reported through the callbacks; only the action menu's expanded
- * flag is kept locally.
+ * flag and the expansion of a long title are kept locally.
  */
 @Composable
 internal fun ClientDetailScreen(
@@ -265,19 +272,14 @@
             onClick = onBack,
             modifier = Modifier.align(Alignment.CenterStart),
         )
-        // The title is a single line marked as a heading, so screen readers can jump to it. Long
-        // client names are cut with an ellipsis inside the padded width.
-        Text(
-            text = title,
+        // The padding is applied before the title adds its own click handling, so the tap area
+        // stays clear of the buttons at either edge.
+        ClientDetailTopBarTitle(
+            title = title,
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth()
-                .padding(horizontal = TOP_BAR_TITLE_PADDING)
-                .semantics { heading() },
-            style = MaterialTheme.typography.titleLarge,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+                .padding(horizontal = TOP_BAR_TITLE_PADDING),
         )
         // The menu is shown only once a projection exists, so edit, archive or restore cannot be
         // offered before a client has loaded.
@@ -292,6 +294,60 @@
             )
         }
     }
+}
+
+/**
+ * Title of the top bar, marked as a heading so screen readers can jump to it. It rests on a single
+ * line and cuts long client names with an ellipsis; tapping a cut title expands it over several
+ * lines, and tapping again collapses it. A title that fits is not clickable.
+ */
+@Composable
+private fun ClientDetailTopBarTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the title, so a newly loaded or renamed client starts on a single line again.
+    var titleExpanded by remember(title) { mutableStateOf(false) }
+    var titleExpandable by remember { mutableStateOf(false) }
+    // The click handling is left out entirely for a title that fits, because a disabled clickable
+    // would still be announced as disabled.
+    val toggleModifier =
+        if (titleExpandable) {
+            Modifier
+                .clickable { titleExpanded = !titleExpanded }
+                .semantics {
+                    if (titleExpanded) {
+                        collapse {
+                            titleExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            titleExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+    Text(
+        text = title,
+        modifier = modifier
+            .then(toggleModifier)
+            .semantics { heading() }
+            .padding(vertical = if (titleExpanded) VelvitixSpacing.small else 0.dp),
+        style = MaterialTheme.typography.titleLarge,
+        textAlign = TextAlign.Center,
+        maxLines = if (titleExpanded) EXPANDED_TITLE_MAX_LINES else 1,
+        overflow = TextOverflow.Ellipsis,
+        // A collapsed title reports overflow when it is cut; an expanded one may fit completely,
+        // so its line count keeps it collapsible.
+        onTextLayout = { layout ->
+            titleExpandable = layout.hasVisualOverflow || layout.lineCount > 1
+        },
+    )
 }
 
 /**
